The parameter map built for a cross-tenant push passes the stored text settings on exactly as they are. A tenant code, account id, target bill, rule id or sync type that was cleared to an empty string, or saved with stray spaces, reaches the push as a value that looks set but names nothing. Readers that check for null then go looking for a tenant or rule called "" or " tenant-b ". Blank settings should reach the map as null, the same as never set. Surrounding whitespace should be dropped. The stored properties should keep what was entered.

createEntityOperateParameter builds a fresh HashMap and puts five string settings into it straight from their getters: the target tenant code, the target account id, the target bill, the rule id and the sync type. hidepushform is always put. The two flags ishasright and push_must_select_rule are put only when true. The method's own comment promises that the string keys are always present, and that an unset rule id gives ruleid mapped to null. Nothing in between looks at the strings themselves.

That is the weakness. "Unset" today means only null. A setting that holds an empty string is not null. That is probably what a designer field leaves behind once it has been filled and then cleared. A value loaded from saved metadata with a trailing space is not null either. Both go into the map unchanged. Whoever reads ruleid or ttenantcode on the other side most likely checks for null, or for presence of a value, and then resolves it. A blank string passes that check, so the push tries to resolve a rule or tenant that cannot exist. It should instead fall back to whatever it does when nothing was configured. The sync type is handled the same way: the field comment says it is passed on unchanged under synctype.

Two examples show it concretely. Say ruleId holds "" and the other settings are null. Today the map holds ruleid mapped to "", and the reader sees a rule id. Wanted is ruleid mapped to null, the same as for an object whose rule id was never touched. Or say tTenantCode holds " tenant-b " with spaces on both sides. Today ttenantcode maps to " tenant-b ", which will not match the code "tenant-b". Wanted is "tenant-b".

There are two places where this could be fixed, and the file itself points at both. I could clean the value in each setter, or in each getter. I don't want either. The getters carry SimplePropertyAttribute, so they are what the metadata layer reads when it saves the parameter. Changing what they return would change what gets written back into saved metadata on the next save, even though this is only meant to change how the settings are handed to the push. The setters are probably what the loader calls. Trimming there would likewise rewrite stored values quietly. The properties should keep exactly what was entered. Only the map built for the operation should carry the cleaned form.

So the cleaning belongs in createEntityOperateParameter, applied to each of the five strings as it goes into the map. One small private static helper does it. It returns null for null, trims the value, and returns null when the trimmed result is empty, otherwise the trimmed value. Every put for a string setting goes through it. That keeps the rule in one place, so the five keys cannot drift apart. Keeping it private means nothing outside gains a new name to depend on. String.trim is enough here. It is plain standard library and needs no new import. It removes the ordinary spaces, tabs and line breaks that are the realistic leftovers in a code or id.

Should the sync type be included? Its field comment explicitly says it is passed on unchanged, which could be read as a deliberate exception. I read it as describing that syncType gets no translation, not as a promise to forward blanks. A sync type of "" or " 1 " is no more meaningful to a reader than a blank rule id. Treating it differently from the other four strings would leave the same trap in one key. I include it and rewrite that field comment. It will then say the value is passed on under synctype, trimmed, or as null when blank.

Several comments have to follow the behaviour. The class header describes the map as a flat translation of the properties. It should now say that string settings are trimmed on their way into the map, that blank ones become null, and that the properties themselves keep what was entered. The javadoc of createEntityOperateParameter keeps its existing statements, because they remain true. The string keys and hidepushform are still always put, and an unset rule id still gives ruleid mapped to null. It gains a sentence on trimming and on blank values being put as null, with the empty rule id as its example. The comment on the two flags is unaffected, since the flags are untouched.

Edge cases are few but worth stating. A null property stays null, so a freshly constructed parameter produces exactly the map it produces today. Every string key maps to null, hidepushform maps to false, and the two flag keys are absent. A value with no surrounding whitespace is returned as the same content, so a configured object still gives "tenant-b", "acct-b", "ct_purorder", "rule-1" and "1" under their keys. A value of only whitespace, such as "   ", becomes null. Inner whitespace is left alone. An odd id such as "a b" is passed on as "a b", because guessing at it is not this method's job. The key set does not change in any case: the same eight keys as before when both flags are true, and five keys plus hidepushform when both are false.

What I deliberately leave alone: the flags stay put-only-when-true, because readers are documented to treat a missing key as false, and this change is about strings. hidepushform stays always present. The metadata argument stays unread. resetItemId stays a plain delegation, since none of these settings are item ids of the form. No key constant changes, so whatever reads the map still finds the keys it expects.

A caller would notice only the intended difference. Where a stored string was blank, its key now maps to null instead of "" or whitespace. Where a stored string carried surrounding whitespace, the trimmed value arrives instead. The getters still return the raw values, so a round trip through saved metadata writes back what was loaded.

For tests, the existing case, which configures a parameter but builds its map from a fresh one, should keep passing unchanged. I would add a case that sets each of the five strings to "" and asserts that each key is present and mapped to null. Another should set them to padded values such as "  rule-1  " and assert the trimmed results in the map. The same case should check that gettTenantCode and getRuleId still return the padded values. A whitespace-only sync type should give synctype mapped to null. A value with inner spaces should come through with those spaces intact.

This puts the meaning of "not set" in one place: the moment the settings leave the metadata and become operation parameters. Stored metadata keeps exactly what the user typed.

@@ -2,8 +2,10 @@
  * Stores push settings for cross-tenant bills as simple properties of an OperationParameter:
  * target tenant code and account id, target bill, rule id, sync type, and three flags. The method
  * createEntityOperateParameter reads all of these together and turns them into a flat map keyed by
- * the constants in CtBotpOpParameterNames. Each getter carries SimplePropertyAttribute, so every
- * value is exposed as a metadata property.
+ * the constants in CtBotpOpParameterNames. String settings are trimmed on their way into that map,
+ * and a value that is empty or holds only whitespace is handed on as null, so a cleared field means
+ * the same as a field that was never set. The properties themselves keep exactly what was entered.
+ * Each getter carries SimplePropertyAttribute, so every value is exposed as a metadata property.
  */
 package kd.bos.metadata.entity.operation;
 
@@ -26,7 +28,8 @@
     private boolean mustSelectRule;
 
     /**
-     * Passed on unchanged under the synctype key.
+     * Passed on under the synctype key, trimmed, or as null when it is empty or only whitespace.
+     * The property itself keeps the value as entered.
      */
     private String syncType;
 
@@ -111,15 +114,18 @@
     /**
      * Builds a new map on every call, and the metadata argument is never read. The string values
      * and hidepushform are always put, even when null or false; for example, an unset rule id
-     * yields ruleid mapped to null, and synctype is likewise always present.
+     * yields ruleid mapped to null, and synctype is likewise always present. Each string value is
+     * trimmed first, and one that is empty or holds only whitespace is put as null, exactly as if
+     * it had never been set; a rule id of "" therefore also yields ruleid mapped to null. The
+     * getters are not affected and still return the stored values.
      */
     public Map<String, Object> createEntityOperateParameter(EntityMetadata metadata) {
         Map<String, Object> para = new HashMap<>();
-        para.put(CtBotpOpParameterNames.TTENANTCODE, gettTenantCode());
-        para.put(CtBotpOpParameterNames.TACCOUNTID, gettAccountId());
+        para.put(CtBotpOpParameterNames.TTENANTCODE, toParameterValue(gettTenantCode()));
+        para.put(CtBotpOpParameterNames.TACCOUNTID, toParameterValue(gettAccountId()));
         para.put(CtBotpOpParameterNames.HIDEPUSHFORM, getHidePushForm());
-        para.put(CtBotpOpParameterNames.TARGETBILL, getTargetBill());
-        para.put(CtBotpOpParameterNames.RULEID, getRuleId());
+        para.put(CtBotpOpParameterNames.TARGETBILL, toParameterValue(getTargetBill()));
+        para.put(CtBotpOpParameterNames.RULEID, toParameterValue(getRuleId()));
         // The two flags are added only when true, so a false flag leaves its key absent rather
         // than mapped to false; readers must treat a missing key as false.
         if (isHasRight()) {
@@ -129,9 +135,27 @@
             para.put(CtBotpOpParameterNames.PUSH_MUST_SELECT_RULE, isMustSelectRule());
         }
 
-        para.put(CtBotpOpParameterNames.SYNCTYPE,getSyncType());
+        para.put(CtBotpOpParameterNames.SYNCTYPE, toParameterValue(getSyncType()));
 
         return para;
+    }
+
+    /**
+     * Turns a stored string setting into the value handed to the push operation. Surrounding
+     * whitespace is dropped, and a value that is empty afterwards becomes null, so readers of the
+     * parameter map only ever see a usable code or id, or null for "not set". A blank string would
+     * otherwise pass a null check on the reading side and be taken for a real tenant code, account
+     * id, bill, rule id or sync type. Whitespace inside the value is left as it is.
+     *
+     * @param value the value as stored in the property, possibly null
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String toParameterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
